When a lesson download resumes, a 206 response is accepted without checking which byte its body begins at. If the server sends a different part than the one requested, the bytes are appended to the part file anyway and the download is silently corrupted.

A 206 whose Content-Range start differs from the resume offset should not be written. If there is partial data, it should be discarded and the download started over. If the download was already starting from byte zero, it should fail with an IOException. Responses with a missing or unreadable start should keep working as they do today.

The 206 branch reads only one thing from the Content-Range value, which is the total after the last slash. It never looks at the first byte position, although that number says where the body belongs in the file. Further down, `append` is true whenever the status is 206 and `resumeOffset.element` is above zero. The handler therefore treats the status code alone as proof that the server honoured the range. That is usually right, but a proxy or a badly behaved server can answer 206 with another slice.

Take a resume with 4096 bytes kept and a response carrying `bytes 0-9999/10000`. Today `totalBytes` becomes 10000, `append` is true and `written` starts at 4096, so a body of 10000 bytes goes after the kept ones. The part file ends up at 14096 bytes with its beginning duplicated. A start above the offset does the opposite kind of damage: the bytes between 4096 and that start are missing, and nothing in this branch notices.

The right place for the check is the top of the 206 branch, before `totalBytes` is updated. At that point nothing has been changed on the strength of a response I am about to reject. With the example above, the parsed start is 0 and the offset is 4096, so the handler deletes the part file, sets `resumeOffset` to 0, sets `restart` to true and returns false, while `totalBytes` keeps its earlier value. With `bytes 4096-9999/10000` the two numbers agree, and the branch goes on to read the total of 10000 as before.

I considered seeking to the position the server reported, or skipping the overlapping bytes when the start is too low. Both would save some traffic, but they trust a server that has just ignored the request, and neither helps when the start is too high. The 416 branch already has a way to say that the kept bytes are useless: delete, reset, signal a restart and return false. Using the same signal means the code that issues the request probably needs no change, since it already has to deal with a restart after a 416. I will move those four statements into a private function so that both branches share them, with no change to what a 416 does.

A restart only makes sense when there is something to throw away. If `resumeOffset` is already 0 and the response says `bytes 4096-9999/10000`, starting over would probably send an equivalent request and could go round forever. Today that body is accepted with `append` false and `written` at 0, so the tail of the file is stored as though it were the beginning. I want an IOException here, which matches how the `else` branch treats an unexpected status. Its message should include the Content-Range value and the asset path. This is a new failure that a caller can notice, so the class comment has to mention it.

The parser should be strict about what it recognises and lenient about what it does not. It accepts the `bytes` unit in any letter case and takes the number before the first dash. A missing header, another unit, or a value such as `bytes */10000` gives null, and null means the check is skipped. Rejecting a 206 without a usable start would be defensible too, but it could break downloads that work now against a sloppy server. The limit of this choice is that such a response is still appended unchecked, and the comments should say so.

The comment above `append` also needs a small addition, because the condition now relies on the earlier check. The condition itself can stay as it is.

Tests should pin down a start below the offset, a start above it, and a matching start, checking the returned value, `restart`, `resumeOffset` and whether the part file survives. They should also cover a nonzero start with offset 0, which must throw, and a 206 with a null Content-Range at offset 4096, which must still return true with `written` at 4096. One case for a 416 with an unknown total would guard the shared discard function.

@@ -9,7 +9,8 @@
 /**
  * Inspects the response of a (possibly ranged) request for [partFile]. Returns true when the
  * body should be written to [output], false when the file is already complete or the
- * download has to start over.
+ * download has to start over. Throws [IOException] when the status code is unexpected, or when a
+ * download from byte zero is answered with a later part of the file.
  */
 internal class HttpResponseHandler(
     private val resumeOffset: Ref.LongRef,
@@ -36,6 +37,18 @@
                 }
             }
             206 -> {
+                // The body is usable only when it begins at the resume offset. A missing or
+                // unreadable start cannot be checked and is accepted.
+                val rangeStart = parseRangeStart(resp.contentRange)
+                if (rangeStart != null && rangeStart != resumeOffset.element) {
+                    if (resumeOffset.element > 0L) {
+                        return discardAndRestart()
+                    }
+                    // Already at byte zero: starting over could repeat the same answer forever.
+                    throw IOException(
+                        "Unexpected Content-Range ${resp.contentRange} for ${task.asset.remotePath}"
+                    )
+                }
                 // Total size is the part after the last '/' of the Content-Range value.
                 resp.contentRange
                     ?.substringAfterLast('/')
@@ -51,15 +64,13 @@
                     alreadyComplete.element = true
                     return false
                 }
-                partFile.delete()
-                resumeOffset.element = 0L
-                restart.element = true
-                return false
+                return discardAndRestart()
             }
             else -> throw IOException("HTTP ${resp.statusCode} for ${task.asset.remotePath}")
         }
         // Append only when the server honoured the range and there is data to resume from. A 200
-        // body is the whole file, so it overwrites from byte zero.
+        // body is the whole file, so it overwrites from byte zero. A 206 body with a readable start
+        // other than the resume offset never gets this far.
         val append = resp.statusCode == 206 && resumeOffset.element > 0L
         if (!append) {
             partFile.delete()
@@ -70,4 +81,22 @@
         written.element = if (append) resumeOffset.element else 0L
         return true
     }
+
+    /** Deletes the part file and signals a restart. Returns false: the body is not wanted. */
+    private fun discardAndRestart(): Boolean {
+        partFile.delete()
+        resumeOffset.element = 0L
+        restart.element = true
+        return false
+    }
+
+    /**
+     * First byte position of a Content-Range value such as `bytes 4096-9999/10000`, or null when
+     * the value is missing or has no readable start.
+     */
+    private fun parseRangeStart(contentRange: String?): Long? {
+        val value = contentRange?.trim() ?: return null
+        if (!value.startsWith("bytes", ignoreCase = true)) return null
+        return value.substring("bytes".length).substringBefore('-', "").trim().toLongOrNull()
+    }
 }
